When the collections screen gets a failed page, a failed delete, or a message it ends up ignoring, nothing is written to the device log, so the cause cannot be traced. Record these cases with enough detail to diagnose them, leaving what the user sees unchanged.

The handler turns result messages into screen updates, and its unhappy paths leave no trace. If `getItems` gives null, the method simply returns. A delete with a non-zero `arg1` ends in a toast saying 删除失败，请重试, whatever the number was. A `what` that matches no case falls out of the switch. `MyCollectActivity` creates this handler for itself, so a result lost here probably leaves no other record on the screen's side.

I want one warning for each of these outcomes, made with the platform's `Log` at the point where the outcome is known. A single line at the top of `handleMessage` would be shorter, but it would also fire for every successful page and would not know whether this was the first load. Within the page case, `first` is already in hand, so I log after the flag is cleared, and that order stays as the existing comment describes. Statuses 0 and 1 are ordinary results there and stay quiet. For a delete only 0 is success, so every other value is logged, along with the current position and the list size, because a position that does not fit the list is worth seeing.

Take `what` 3 with `arg1` 5 on a first load with an empty list. Today the 5 reaches no log; afterwards the log has "Page failed: status=5, first=true, items=0". Take `what` 4 with `arg1` 0 while the list is null. Today the method returns silently; afterwards it still returns, but first writes "Message dropped, no list: what=4, status=0". That second case matters because a delete that succeeded would otherwise vanish unnoticed.

I leave `msg.obj` out of the log, since what it carries on a failure still has to be checked. The new `default` branch only logs, so unknown messages are still ignored. A test should pin down that page statuses 0 and 1 produce no warning, that another status produces exactly one, and that the delete toast still appears after its warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melravex.bicycle.entity.person.MyCollectEntity;
 import com.melravex.bicycle.util.ToastUtil;
@@ -22,6 +23,7 @@
  * position leaves the list).
  */
 public class MyCollectHandler extends Handler {
+    private static final String TAG = "MyCollectHandler";
     private static final int PAGE = 3;
     private static final int DELETE = 4;
     /**
@@ -43,6 +45,7 @@
         ArrayList<MyCollectEntity> items = MyCollectActivity.getItems(activity);
         // Without the screen's list there is nothing to update, so the message is dropped.
         if (items == null) {
+            Log.w(TAG, "Message dropped, no list: what=" + msg.what + ", status=" + msg.arg1);
             return;
         }
         switch (msg.what) {
@@ -51,6 +54,12 @@
                 // The first-load flag is cleared before the result is read. Only the first page
                 // can show the empty view; later results change only the footer.
                 MyCollectActivity.setFirstLoad(activity, false);
+                // 0 and 1 are ordinary results. Any other status is a failure, and the screen
+                // does not show which one, so it is kept in the log.
+                if (msg.arg1 != 0 && msg.arg1 != 1) {
+                    Log.w(TAG, "Page failed: status=" + msg.arg1 + ", first=" + first
+                            + ", items=" + items.size());
+                }
                 if (msg.arg1 == 0) {
                     ArrayList<MyCollectEntity> page = (ArrayList<MyCollectEntity>) msg.obj;
                     items.addAll(page);
@@ -83,8 +92,15 @@
                         MyCollectActivity.getEmptyView(activity).setMessage("您还没有收藏");
                     }
                 } else {
+                    Log.w(TAG, "Delete failed: status=" + msg.arg1 + ", position="
+                            + MyCollectActivity.getCurrentPosition(activity)
+                            + ", items=" + items.size());
                     ToastUtil.show(activity, "删除失败，请重试");
                 }
+                break;
+            default:
+                // Still ignored, but no longer silently.
+                Log.w(TAG, "Unexpected message: what=" + msg.what + ", status=" + msg.arg1);
                 break;
         }
     }
